The review status screen looks the same however it is opened: it ignores everything the opening screen knows about the review. Let the opening screen optionally supply the status text, the reason for a failed review and a matching picture, so that an applicant can read the actual outcome here. Anything not supplied, or supplied empty, must leave the screen as it is today.

Today onCreate inflates activity_shenhe_zhong, binds the views, calls initTitleBar and stops. Nothing in that sequence reads the starting intent, and the header comment says the same: the only logic is the title bar setup and the click handling. So a screen that already knows a review failed, and why, has no way to get that onto this page. The applicant sees whatever the layout holds.

The cheapest channel is the intent itself, because it is what starts the activity and what the platform hands back when the activity is recreated, so the text survives a rotation without extra state handling. I add three public keys, EXTRA_STATUS_TEXT, EXTRA_FAIL_REASON and EXTRA_STATUS_ICON, and read them in one method called after binding. I considered a single numeric status that this class would translate into wording and pictures, but that would make me invent both the codes and the texts here. The opening screen probably holds the server's wording already, so passing it through is simpler and more exact.

Take an intent carrying FAIL_REASON with the value "照片不清晰". Under the present lines the value is dropped and the page shows its layout defaults. With the new method, tvShenhefail gets that text and is made visible, while tvIstonguo and ivIstongguo are not touched because their keys are absent. Now take a plain intent with no extras: getStringExtra gives null twice and getIntExtra gives 0, so none of the three views is written and the page looks as it does now. That is the property every existing way of opening this screen relies on.

An empty string is treated like a missing one, since blanking a label the layout had filled would be worse than leaving it; a string of spaces still counts as text. An extra of the wrong type also falls back to null or 0, so it is ignored. I set the text views to VISIBLE because the layout may hide them by default, and a reason that is set but hidden would be useless. Whether ivIstongguo draws its picture as an image source rather than a background still has to be checked in the layout, because setImageResource only replaces the former. The generated binding class constructs itself from the activity and forwards clicks to onViewClicked, and neither of those changes.

The header comment has to mention the extras, since its claim about the only logic would otherwise be false. Tests should pin down four cases: no extras leaves all three views at their layout state, a reason alone changes only tvShenhefail, an empty status text changes nothing, and all three extras together each reach their own view. A recreation with a reason present is worth one more check.

@@ -1,6 +1,7 @@
 /*
- * Shows a status screen titled 审核状态. ButterKnife injects its views in onCreate, and the only logic
- * is the title bar setup and the click handling that leads back to MainActivity. initTitleBar must
+ * Shows a status screen titled 审核状态. ButterKnife injects its views in onCreate. The only logic is
+ * the title bar setup, the display of the optional status extras from the starting intent, and the
+ * click handling that leads back to MainActivity. initTitleBar must
  * run after binding because it writes to the bound title and toolbar. It uses getStatusBarHeight
  * to push the toolbar below a transparent status bar.
  */
@@ -27,6 +28,12 @@
 import com.dg.compass.R;
 
 public class ShenheZhongActivity extends AppCompatActivity {
+    // Optional extras of the starting intent. Whatever is left out keeps its layout default.
+    public static final String EXTRA_STATUS_TEXT = "STATUS_TEXT";
+    public static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+    // An int extra holding a drawable resource id.
+    public static final String EXTRA_STATUS_ICON = "STATUS_ICON";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.shezhi)
@@ -84,6 +91,29 @@
         // toolbarTitle.
         ButterKnife.bind(this);
         initTitleBar();
+        showStatusExtras();
+    }
+
+    /**
+     * Shows the status text, fail reason and icon passed by the opening screen, if any. Must run
+     * after binding, because it writes to the bound views.
+     */
+    private void showStatusExtras() {
+        showTextExtra(tvIstonguo, EXTRA_STATUS_TEXT);
+        showTextExtra(tvShenhefail, EXTRA_FAIL_REASON);
+        int iconRes = getIntent().getIntExtra(EXTRA_STATUS_ICON, 0);
+        if (iconRes != 0) {
+            ivIstongguo.setImageResource(iconRes);
+        }
+    }
+
+    private void showTextExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        // A missing or empty extra leaves the view exactly as the layout defines it.
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
